The download tests cover only half of the forced-update behaviour. With the flag set to true, Back is checked only after a download has already failed. Nothing shows that a forced update which succeeds still reaches the installer when the user presses Back while the file is arriving. Nothing checks that a failed download starts no installer. And the byte comparison never runs with a file already at the save path, so a write that leaves an old, longer file's tail in place would pass. These cases should be covered without copying the install checks into each test.

The first download test launches DownLoadApkActivity with the flag false, holds the server back with a synchronized block on server.store, and sends a volume key. It waits for the screen to finish and checks that the progress label reads 100%. It then checks the started intent: action, MIME type and FileProvider authority. Last, it reads download/Pilotsassociation.apk under external storage and compares the bytes with server.store.files.get(APK) inside another synchronized block. The second test uses the flag true only for a download of none.apk that fails. There it waits for the 更新失败 toast and shows that Back leaves the screen open. It then uses the flag false to show that Back closes an optional update early and that no install follows.

So the one success path tested uses the optional flag. A forced update is the case where the user cannot leave, and it is also the one that most needs to end in the installer. Yet no test shows that Back during a forced download both leaves the screen open and leaves the download running to completion. The failed case shows only that Back is ignored when nothing is left to do, which is the weaker half.

The byte comparison has a gap as well. Each Robolectric test probably starts with a clean external storage directory, so when the first test runs, nothing sits at download/Pilotsassociation.apk beforehand. If the app opened the output stream without truncating, or appended to an existing file, the test would never notice. In real use this is exactly when it goes wrong: an earlier update attempt was interrupted and left a file at the same path. A leftover that is longer than the new apk keeps its tail, and the installer gets a corrupt package.

I plan a new test with the flag true. Before launching, it writes a stale file at the save path that is clearly longer than the real apk. Its length is server.store.files.get(APK).length plus 4096, read under the store lock as the other tests read the store. Every byte is set to 1, so no part of the stale tail can match real content by chance. The test then launches the forced screen inside a synchronized block on server.store, presses Back while the server is held, and asserts that the screen is not finishing. After the lock is released, it waits for the screen to finish, checks the 100% label, and runs the same install and byte checks as the first test.

Take a concrete example: a served apk of 10,000 bytes. The stale file is then 14,096 bytes. If the app truncates the file or recreates it, readAllBytes returns 10,000 bytes equal to the store, and assertArrayEquals passes. If the app overwrote in place without truncating, the read would return 14,096 bytes: the first 10,000 from the server and 4,096 bytes of value 1 after them. assertArrayEquals would fail on the length. Today's single test would pass in both cases, because it starts from an empty path.

The install checks would now be needed in two tests, so I move them into a helper rather than copy four assertions. The helper takes the next started intent and checks the action, type and authority. It then compares the saved file with the store bytes under the store lock, just as the inline code does now. The save path also gets a small helper, because the new test has to write to the path before the download. The comment that explains the path (download/ under external storage, named after the last segment of the URL) moves onto that helper so it is not lost. The first test then calls the install helper where the inline block stood. Its checks stay exactly as they are, so nothing is loosened.

The helper is an instance method, not static. It uses server and nextStarted, which probably come from AppTestBase as instance members, and a static method could not reach server. The path helper touches nothing from the base class, so it can be static like host and back. It must stay a method and not become a constant. Environment.getExternalStorageDirectory is only meaningful once Robolectric has set up the test environment, so it should not run at class initialisation.

I also thought about adding the stale file to the existing optional test instead of writing a new one. That would mix two concerns: the optional test exists to show the plain path, and it would no longer cover the case where nothing is at the path beforehand. A separate forced test also closes the gap around Back, which the stale-file check alone would not. One test then covers both the forced success path and the leftover file, since both are about the forced download reaching the installer intact.

The new test expects the forced screen to finish once it has handed off the install, as the optional screen does after success. Back is the only thing the flag should change, and the existing tests show the flag only as Back keeping the screen open. It still has to be checked that the forced screen really finishes itself after success. If it does not, the wait should key on the 100% label and an idle instead of isFinishing. I keep isFinishing because it is also what tells us that the install intent has been started before nextStarted is read.

The assertFalse on isFinishing sits inside the synchronized block. The server is still held there, so the download cannot have completed, and a finished screen could only come from Back. Checking it after the lock is released would race the download's own finish and prove nothing.

The failed-download test gets one sharper check. After the toast and the Back press, no intent may have been started, so assertNull(nextStarted()) goes there. The forced screen was already taken with the earlier nextStarted, so anything left in the queue would be an install request for a file that never arrived. This does not change what the rest of the test does. The later optional launch still finds its own intent, because the queue is empty at that point.

The stale file needs its parent directory, so the test calls mkdirs on the parent of the save path before Files.write. Files is already imported. Filling the array needs java.util.Arrays, which becomes a new import next to ArrayList. The setCanRequestPackageInstalls call is repeated in the new test as in the other two, because each test starts from a fresh package manager shadow.

The class comment says the download tests compare the saved file byte for byte with the store. I extend that sentence to say the comparison also holds when an earlier download left a longer file there, so the header matches what the tests now pin down. The category tests, the Picks subscriber and the APK constant stay untouched, and no name other files could use changes.

What the new test pins down is this: Back during a forced download does not finish the screen, the download still completes to 100%, an install intent with the FileProvider authority follows, and the saved file equals the served bytes exactly, with no tail from the leftover file. The failed test now also pins down that a failed download starts nothing.

@@ -2,7 +2,8 @@
  * Tests the app-update download screen and the category pickers, each screen launched through its
  * own lunch helper from a bare host activity. The download tests allow package installs, launch
  * DownLoadApkActivity with a URL and a flag, and compare the saved file byte for byte with the
- * bytes the server store holds for that path. The category tests walk CateTwoActivity then
+ * bytes the server store holds for that path, also when an earlier download left a longer file
+ * there. The category tests walk CateTwoActivity then
  * CateThreeActivity and catch the CateMessage posted on the default EventBus. Blocks that
  * synchronize on server.store hold back what the server reads from the store, so a test can act on
  * a screen before its download proceeds.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,29 @@
     private static void back(DownLoadApkActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Where the update is saved: download/ under external storage, named after the last segment of
+     * the URL.
+     */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/Pilotsassociation.apk");
+    }
+
+    /**
+     * Checks that the next started intent is the install request, pointing at the saved file
+     * through the app's FileProvider authority, and that the saved file holds exactly the bytes the
+     * server store has for APK.
+     */
+    private void assertInstallsTheSavedApk() throws Exception {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.alnenor.pilotsassociation.fileprovider", install.getData().getAuthority());
+        synchronized (server.store) {
+            assertArrayEquals(server.store.files.get(APK), Files.readAllBytes(savedApk().toPath()));
+        }
     }
 
     @Test
@@ -81,18 +106,35 @@
         // must read 100%.
         waitFor(download::isFinishing);
         assertEquals("100%", text(download, R.id.progress_count));
-        // The intent started after the download is the install request, which points at the saved
-        // file through the app's FileProvider authority.
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.alnenor.pilotsassociation.fileprovider", install.getData().getAuthority());
-        // The file is written to download/ under external storage, named after the last segment of
-        // the URL.
-        File saved = new File(Environment.getExternalStorageDirectory(), "download/Pilotsassociation.apk");
+        // The intent started after the download is the install request for the saved file.
+        assertInstallsTheSavedApk();
+    }
+
+    @Test
+    public void aForcedDownloadIgnoresBackAndReplacesALeftoverFile() throws Exception {
+        // A file left by an earlier, interrupted download sits where the update is saved. It is
+        // longer than the real apk, so any of its bytes that survive show up as a wrong length.
+        File saved = savedApk();
+        saved.getParentFile().mkdirs();
+        byte[] stale;
         synchronized (server.store) {
-            assertArrayEquals(server.store.files.get(APK), Files.readAllBytes(saved.toPath()));
-        }
+            stale = new byte[server.store.files.get(APK).length + 4096];
+        }
+        Arrays.fill(stale, (byte) 1);
+        Files.write(saved.toPath(), stale);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        DownLoadApkActivity.lunch(host(), HttpConfig.BASEURLIP + APK, true);
+        DownLoadApkActivity forced;
+        synchronized (server.store) { // Back while the file is held back must not close a forced update
+            forced = start(nextStarted());
+            back(forced);
+            assertFalse(forced.isFinishing());
+        }
+        // The download goes on after Back and ends like an optional one: 100%, then the installer,
+        // with the leftover file fully replaced.
+        waitFor(forced::isFinishing);
+        assertEquals("100%", text(forced, R.id.progress_count));
+        assertInstallsTheSavedApk();
     }
 
     @Test
@@ -104,6 +146,8 @@
         waitForToast("更新失败");
         back(forced);
         assertFalse(forced.isFinishing());
+        // A failed download hands nothing to the installer.
+        assertNull(nextStarted());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         DownLoadApkActivity.lunch(host(), HttpConfig.BASEURLIP + APK, false);
         DownLoadApkActivity optional;
